The user lookup after an OAuth login always posts to an address called userinfo, resolved like a link against the configured token URL. That only works when the identity server keeps its userinfo endpoint right beside the token endpoint. Deployments whose server publishes it under another path, or on another host, cannot sign users in: the lookup fails and gives no user. Operators need a way to point the lookup elsewhere through a system property, for all clients or for one client id. Absolute addresses and relative paths should both be accepted. Without any setting, behaviour must stay exactly as it is now.

Today getUserInfo builds the lookup address in a single expression: new URL(new URL(builder.getUrl()), "userinfo"). The comment above it spells out what that means. For a builder path of /oauth/token the result is /oauth/userinfo. For a builder path ending in a slash, userinfo is appended below it. Either way the address is fixed by the token URL and a hard-coded literal. The only thing an operator can influence is the token URL, and changing that would also move the token request.

So an identity server that serves userinfo at, say, /api/user/info gets the token exchange right and the user lookup wrong. The POST goes to /oauth/userinfo. CloudHttpService probably fails on the non-2xx answer, the catch logs "get userinfo failed", and the caller gets null. As far as I know, CloudAuthProvider simply passes the token and builder in and works with whatever UserData comes back, so a null there means no user. Nothing in this class lets anyone steer the address.

I want an override that needs no new API on the builder and no change for existing callers. A system property fits. The class has no configuration source of its own, and I would rather not guess at accessors on HttpBuilder, which is defined elsewhere. System.getProperty is standard library and is read on every call, so a value set at runtime takes effect on the next login. I add two levels. A property named cloud.auth.userinfo.url applies to every client. The same name followed by a dot and the client id applies to that client only. The client id is already at hand, because getUserInfo puts it into the request parameters. The per-client value wins, then the shared one, then the literal userinfo as it is used now.

I considered a separate setting that holds only a path suffix, or an extra parameter on getUserInfo. A path-only setting cannot express a different host. A new parameter would have to be threaded through the caller, which the task does not ask for.

The nice part is that the existing resolution call already does what I need for both absolute and relative values. new URL(context, spec) ignores the context when spec is absolute. A reference like /api/user/info replaces the path on the builder's host. A bare word like userinfo resolves beside the last path segment, exactly as today. So the override is only about which spec goes into that same call, and the default path is still new URL(new URL(builder.getUrl()), "userinfo"). Behaviour without any property is identical.

I move the resolution into a small package-private static method, resolveUserInfoUrl(HttpBuilder). It throws MalformedURLException, so the import is needed, and it is easy to test on its own. A private helper picks the reference from the properties. The literal and the property name become constants next to the logger. The property name is package-private so a test in the same package can set and clear it without repeating the string. The comment that currently explains the relative resolution moves to the new method's javadoc and grows to cover the override. The class header talks about an address resolved against the builder's URL and the getUserInfo javadoc about the endpoint "beside the token URL", so I mend them to say that this is only the default.

On edge cases: a property set to an empty or whitespace-only string counts as unset, and a real value is trimmed. Otherwise a whitespace-only value in a start script would make new URL, which strips surrounding whitespace itself, resolve to the builder's own URL. A null or empty client id skips the per-client lookup, which also avoids reading a key ending in ".null". The builder URL is still parsed even when the override is absolute, so a malformed builder URL still ends in the catch and gives null, as it does now. That seems acceptable, since the same URL drives the token request and cannot be garbage in a working setup. A malformed override value, or a SecurityException from reading properties, is thrown inside the existing try, so it is logged under the same message and turns into null. The failure contract described in the header stays true.

Two examples. With builder URL path /oauth/token and no properties, the present code posts to /oauth/userinfo on the builder's host, and the new code does the same. With cloud.auth.userinfo.url set to /api/user/info, the present code still posts to /oauth/userinfo. The new code resolves /api/user/info against the builder URL and posts to /api/user/info on that same host. If a per-client property for the builder's client id holds an absolute address, that address is used unchanged for that client. Other clients keep following the shared property or the default.

Nothing about the request body, the parsing of the data object, UserData or convertUser changes. The parameters stay access_token and client_id. The reply is still read from its data object, and a reply without one still gives null. The log text is untouched. The caller's line compiles and behaves as before, because getUserInfo keeps its signature.

A test should pin down the precedence and the resolution. Use a builder path of /oauth/token. With nothing set, resolveUserInfoUrl gives /oauth/userinfo. With only the shared property set to /api/user/info, the path becomes /api/user/info. With both set, the per-client value wins for the matching client id, while a builder with another client id still gets the shared value. A whitespace-only value must fall back to the next level. An absolute value must come back unchanged. A base ending in a slash with the default must still append userinfo below it. Each test must clear the properties afterwards, since they are JVM-wide.

@@ -1,6 +1,7 @@
 /*
  * Looks up the user behind an OAuth access token. It posts the token and the builder's client id
- * to a userinfo address resolved against the builder's URL, then reads the data object of the JSON
+ * to a userinfo address resolved against the builder's URL (by default userinfo beside the token
+ * path, or a reference taken from system properties, see resolveUserInfoUrl), then reads the data object of the JSON
  * reply into UserData, whose convertUser gives the UserResult handed on. Every failure, from a
  * malformed URL through a non-2xx answer to an unparsable body, is logged and turned into null.
  */
@@ -9,6 +10,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -21,16 +23,23 @@
     private static Log logger = LogFactory.getLog(CloudUserFetch.class);
 
     /**
-     * Asks the userinfo endpoint beside the token URL for the user of the access token; null on any failure.
+     * System property naming the userinfo endpoint for every client; the same name followed by a
+     * dot and a client id names it for that client only.
+     */
+    static final String USER_INFO_URL_PROPERTY = "cloud.auth.userinfo.url";
+
+    private static final String DEFAULT_USER_INFO_PATH = "userinfo";
+
+    /**
+     * Asks the userinfo endpoint (beside the token URL unless configured otherwise) for the user of
+     * the access token; null on any failure.
      */
     public static UserData getUserInfo(String accessToken, HttpBuilder builder) {
         Map<String, String> params = new HashMap<>();
         params.put("access_token", accessToken);
         params.put("client_id", builder.getClientId());
         try {
-            // Resolved relative to the builder's URL: a path of /oauth/token gives
-            // /oauth/userinfo, while a path ending in / gets userinfo appended below it.
-            String userInfoUrl = new URL(new URL(builder.getUrl()), "userinfo").toString();
+            String userInfoUrl = resolveUserInfoUrl(builder);
             String responseBody = CloudHttpService.sendPostRequest(userInfoUrl, params);
             // A reply without a data object gives null rather than an empty user; a body that is
             // not a JSON object ends in the catch below.
@@ -40,6 +49,34 @@
             logger.error("CloudDeveloperManage-Message: get userinfo failed", e);
             return null;
         }
+    }
+
+    /**
+     * Resolves the userinfo address against the builder's URL. A value in the system property
+     * USER_INFO_URL_PROPERTY + "." + client id wins over one in USER_INFO_URL_PROPERTY, which wins
+     * over the default userinfo. Each may be an absolute URL, used as it stands, or a reference
+     * resolved like a link against the builder's URL: with the default, a path of /oauth/token
+     * gives /oauth/userinfo, while a path ending in / gets userinfo appended below it; a reference
+     * such as /api/user/info replaces the path on the builder's host. Blank values count as unset,
+     * and the properties are read on every call.
+     */
+    static String resolveUserInfoUrl(HttpBuilder builder) throws MalformedURLException {
+        String reference = configuredUserInfoReference(builder.getClientId());
+        return new URL(new URL(builder.getUrl()), reference).toString();
+    }
+
+    private static String configuredUserInfoReference(String clientId) {
+        if (clientId != null && !clientId.isEmpty()) {
+            String perClient = System.getProperty(USER_INFO_URL_PROPERTY + "." + clientId);
+            if (perClient != null && !perClient.trim().isEmpty()) {
+                return perClient.trim();
+            }
+        }
+        String shared = System.getProperty(USER_INFO_URL_PROPERTY);
+        if (shared != null && !shared.trim().isEmpty()) {
+            return shared.trim();
+        }
+        return DEFAULT_USER_INFO_PATH;
     }
 
     /**
